Switching the reader between candidate text encodings breaks at the edges. Restarting from the first alternative fails outright when there are no alternatives. Once the alternatives run out, the reader is left with no decoded text and a position past the end. Any later read or encoding lookup then throws, and so does another request for the next encoding. Restarting from the first alternative can also pick the very encoding that was already detected. Cycling through encodings should never throw. Running out should leave the reader decoding with the detected encoding, and the detected encoding should be skipped on every path.

The reader keeps two indexes to decide which charset decodes the buffer. `tableIndex` comes from the byte-order-mark detection. `codeIndex` is a position in `orderTable`, where -1 means "use the detected one". `currentCodeIndex()` returns `tableIndex` when `codeIndex == -1` and `orderTable[codeIndex]` in every other case. `spr___10()` indexes `charsets` with that value, and every decode of `text` goes through `spr___10()`. So any `codeIndex` that is not -1 and not a valid position in `orderTable` turns into an `ArrayIndexOutOfBoundsException` the moment anything decodes or asks for the charset.

`spr___4()` restarts the cycle by setting `codeIndex = 0` and decoding straight away. `orderTable` is built in the static block as `new int[0]`, so as things stand `orderTable[0]` does not exist and this method throws every time it is called. Even with a non-empty table it would pick `orderTable[0]` blindly, though that may be the same charset as `tableIndex`. `spr___7()` deliberately avoids trying that charset a second time.

`spr___7()` has its own problems at the end of the table. It calls `rewind()`, which sets `text` to null, and then increments `codeIndex`. If the result equals `orderTable.length`, it returns false without decoding anything. The reader then holds a null `text`. `spr___3()` still sees a positive `pendingCount` and calls `text.length()`, which throws a NullPointerException. `spr___10()` would index `orderTable[orderTable.length]`. Worse, a second call to `spr___7()` bumps `codeIndex` past the length. The equality test no longer matches, and `orderTable[codeIndex]` throws. The skip of the detected charset is also a single `if`, so it only steps over one matching entry.

Take the table as it is today, empty, with `tableIndex` 0. At present `spr___4()` throws immediately. `spr___7()` from a fresh state moves `codeIndex` from -1 to 0, returns false and leaves `text` null, so the next character read fails. A second `spr___7()` moves to 1 and throws. After the change, `spr___4()` decodes with `charsets[0]` and is ready to read. `spr___7()` returns false but also decodes with the detected charset, and every further call keeps returning false with `codeIndex` held at -1.

The root cause is that "past the end of the alternatives" is a reachable state but not a legal one. I fix it at the single lookup point. `currentCodeIndex()` returns `orderTable[codeIndex]` only when `codeIndex` lies within `0 .. orderTable.length - 1`, and falls back to `tableIndex` otherwise. That covers the -1 case it already handled and the exhausted case in one condition. It also protects `spr___3()`, which re-decodes through `spr___10()` when it refills the buffer. I considered clamping `codeIndex` inside each caller instead, but that repeats the guard in three places. It also still leaves `spr___10()` able to throw when it is called after a false return.

Skipping the detected charset moves into a small private helper. Given a start position, it advances while the entry equals `tableIndex` and returns the first position that names a different charset, or `orderTable.length` when none is left. `spr___7()` uses it only while `codeIndex` is still below the length. That makes repeated calls after exhaustion idempotent rather than pushing the index further out. `spr___4()` uses the same helper from position 0, so both ways of entering the cycle agree about not retrying the detected encoding. Suppose a table held `{5, 3}` and `tableIndex` were 5. Today `spr___4()` would decode with charset 5, the one already tried. Afterwards it decodes with charset 3, the same one `spr___7()` would reach from -1.

`spr___7()` now always decodes `text` after rewinding, whether or not an alternative was found. It returns `codeIndex < orderTable.length`. The return value keeps its meaning: true exactly when a new alternative was selected. The difference a caller can notice is that after a false return the reader is usable and yields the text in the detected encoding, where before it held null. I add a short comment there so the fallback is not mistaken for an accident. `spr___24()` is untouched: it still resets `codeIndex` to -1, which the new bounds check treats as the detected charset, exactly as before.

There are a few edge cases. When the table contains only the detected charset, the helper walks straight to the length. `spr___4()` then decodes with the detected charset, and `spr___7()` returns false. If `spr___4()` leaves `codeIndex` at the length, a following `spr___7()` sees it is not below the length and returns false without moving. A negative `codeIndex` other than -1 cannot arise, because only -1, 0 and the helper's results are ever assigned. The `>= 0` test covers it anyway at no cost. Because `tableIndex` is fixed in the constructor by `detectBom()`, the helper's comparison is stable across calls.

A test should build a reader over a short in-memory stream and call `spr___4()`, expecting no exception and non-null decoded text. It should then call `spr___7()` twice, expecting false both times and `spr___10()` returning the same charset as right after construction. It should also read characters with `spr___9()` after exhaustion and check that they match the text decoded after `spr___24()`. If a table with entries could be arranged, the test should confirm that neither entry path ever selects `tableIndex`.

@@ -41,21 +41,14 @@
 
    public boolean spr___7() {
       rewind();
-      ++codeIndex;
-      if(codeIndex == orderTable.length) {
-         return false;
-      } else {
-         if(orderTable[codeIndex] == tableIndex) {
-            ++codeIndex;
-         }
-
-         if(codeIndex == orderTable.length) {
-            return false;
-         } else {
-            text = spr___10().spr___53(buffer, tokenStart, bufferLength - tokenStart);
-            return true;
-         }
-      }
+      if(codeIndex < orderTable.length) {
+         codeIndex = nextCandidate(codeIndex + 1);
+      }
+
+      // once the alternatives are used up, fall back to the detected encoding
+      // so the reader stays usable
+      text = spr___10().spr___53(buffer, tokenStart, bufferLength - tokenStart);
+      return codeIndex < orderTable.length;
    }
 
    public boolean spr___3() {
@@ -124,7 +117,7 @@
 
    public void spr___4() {
       rewind();
-      codeIndex = 0;
+      codeIndex = nextCandidate(0);
       text = spr___10().spr___53(buffer, tokenStart, bufferLength - tokenStart);
    }
 
@@ -170,7 +163,18 @@
    }
 
    private int currentCodeIndex() {
-      return codeIndex == -1?tableIndex:orderTable[codeIndex];
+      return codeIndex >= 0 && codeIndex < orderTable.length?orderTable[codeIndex]:tableIndex;
+   }
+
+   // returns the first position at or after start in orderTable that does not
+   // name the detected encoding, or orderTable.length when none is left
+   private int nextCandidate(int start) {
+      int index = start;
+      while(index < orderTable.length && orderTable[index] == tableIndex) {
+         ++index;
+      }
+
+      return index;
    }
 
    public void spr___37() {
